Changing the SMS flash time or style on this screen cannot be taken back. Each pick in the time or style dialog immediately overwrites the stored value, and if it was a mis-tap the user has to remember what was set before and re-enter it by hand. I'd like a quick way to put back the value that was in effect before the last change made here. A long press on the time button or the style button should do this. When there is nothing to restore, the user should get a short message saying so. The buttons should still ignore presses while a dialog is open.

Today the screen reads the stored SMS time and style index through `getTimeSMS` and `getStyleSMS` and shows them in `tvTime` and `tvStyle`. Each of the two buttons opens a dialog. The time dialog's `onComplete` calls `setTimeSMS(time)`, updates the label and shows a "Changed!" toast. The style dialog's `setStyle` calls `setStyleSMS(style)` and shows `stylename[style]`. Neither callback looks at the old value before overwriting it, so once a choice lands it is the only value left. Nothing on the screen can bring back what was there a moment ago.

The gap is about how this screen commits changes, not about the preference store. The dialogs save as soon as the user picks, with no confirm step, so a stray tap on a neighbouring value in the time picker changes the stored setting straight away. Recovering means reopening the dialog and recalling the old number or style name. For a settings screen with only two values, a single-level restore per value is enough: remember what was stored just before the latest change and allow one step back.

I hang the restore on a long press of the existing buttons. Both `btnTime` and `btnStyle` are `LinearLayout`s that already carry click listeners. A long-click listener on each keeps the layout as it is and needs no new views or resources. The short press still opens the dialog as before. Adding an undo button would need a layout change I can't make from here. Putting an undo action inside the dialogs would mean changing `DialogUtils`, which other screens probably share.

To know what to restore, each callback reads the currently stored value before saving the new one. In `onComplete` I take `sharedprefManager.getTimeSMS()` first. If it differs from `time`, I keep it in `previousTimeSMS` and set `hasPreviousTime`. The style callback does the same with `getStyleSMS()`, `previousStyleSMS` and `hasPreviousStyle`. I use a separate boolean instead of a sentinel such as -1 because I don't know the full range the stored time can take. A flag avoids any clash with a real value.

The "only if different" check matters. Picking the value that is already stored should not use up the restore slot with a no-op. For example, the stored time is 5 and the user picks 8. Today 8 is saved and 5 is gone. With the new lines, 5 is remembered. A later pick of 8 again leaves the remembered 5 in place, so a long press still returns to 5 rather than doing nothing.

The restore helpers, `undoTime` and `undoStyle`, do what the callbacks do, but with the remembered value. If the flag is unset they show "Nothing to undo" through `MagicToast.showInfo`, the toast the time callback already uses, and return. Otherwise they write the old value back through `setTimeSMS` or `setStyleSMS`, refresh the label the same way the callbacks do, clear the flag and show "Restored!". Clearing the flag keeps it single-level: in the example above, the first long press puts 5 back and shows "5", and a second long press reports that there is nothing to undo. I considered swapping the values to allow redo. A long press that flips back and forth forever seems more confusing than helpful, though.

For the style, the restored index is safe to use with `stylename`. It came from `getStyleSMS()`, and that same stored value was already indexed into `stylename`, either when the screen was set up or when it was last picked. An out-of-range value would have failed there first. So no new bounds handling is needed for the restore path, and the existing comment about the index having to lie within the array's bounds still holds.

Locking is the part that has to change beyond the new callbacks. Both click handlers call `setClickable(false)` on both buttons, and the dismiss listeners call `setClickable(true)`. Clickable and long-clickable are separate flags on a view, so a long press would still fire while a dialog is open. A restore at that moment could change the stored value underneath a dialog that was opened with the old one. I fold the four copies of the lock and unlock pairs into one `setButtonsLocked(boolean)` that toggles both flags on both buttons. The two click handlers and two dismiss listeners then each make a single call, and they cannot drift apart again.

Ordering also matters for the long-click flag. `setOnLongClickListener` marks the view long-clickable when it is attached. I register the long-click listeners once in `onActivityCreated` after the click listeners, before any dialog can open. After that only `setButtonsLocked` touches the flag. Locking turns it off and the dismiss listener turns it back on, including when the dialog is closed without a choice, just as the clickable flag works today. Both long-click listeners return true so the press is consumed and does not also count as a click.

The remembered values live in plain instance fields. They last as long as the fragment instance. When the screen is rebuilt, for instance after rotation or when `MainActivity` shows a fresh `SMSFragment` through `showScreen`, a new instance starts with nothing to restore. I think that is the right scope for a "take back what I just did" action, and it leaves the stored preference format untouched. Nothing is persisted beyond the two values `SharedprefManager` already keeps.

Other behaviour stays the same: the time toast "Changed!", the style callback's lack of a toast, the dialog titles, the icon and the starting values passed to the dialogs. Callers see no difference: the fragment keeps its empty constructor and class name, so the test that checks the shown fragment is an `SMSFragment` is unaffected. The header comment gains a sentence about the long press, and the comments on the time callback and the lock are updated so they stay true.

A test should pin down several things. After picking a new time, a long press restores the old number in both `tvTime` and `getTimeSMS`. A second long press leaves the value alone and reports nothing to undo. Picking the already stored value does not replace the remembered one. The same cases should be covered for the style and its label. While a dialog is showing, both buttons should report not long-clickable as well as not clickable, and both flags should come back after dismissal.

@@ -2,7 +2,8 @@
  * Settings screen for the SMS flash, with the same time and style layout as the other screens but
  * no interstitial ads. onCreateView saves the layout, and onActivityCreated binds the views and
  * shows getTimeSMS and the style name for getStyleSMS. It wires two buttons whose dialogs save
- * through setTimeSMS and setStyleSMS. The buttons stay locked while a dialog is open.
+ * through setTimeSMS and setStyleSMS. The buttons stay locked while a dialog is open. A long press
+ * on either button restores the value that was in effect before the last change made here.
  */
 package com.notification.flashringing.fragment;
 
@@ -34,6 +35,12 @@
     private View rootView;
     private MainActivity mainactivity;
     private SharedprefManager sharedprefManager;
+    /**
+     * Values stored before the last change made on this screen. The flags say whether there is
+     * anything to restore; a long press on the matching button puts the value back once.
+     */
+    private boolean hasPreviousTime, hasPreviousStyle;
+    private int previousTimeSMS, previousStyleSMS;
 
     public SMSFragment() {
         // Required empty public constructor
@@ -67,17 +74,22 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled while a dialog is open; the dismiss listener re-enables
-                // them.
-                btnTime.setClickable(false);
-                btnStyle.setClickable(false);
+                // Both buttons ignore taps and long presses while a dialog is open; the dismiss
+                // listener re-enables them.
+                setButtonsLocked(true);
                 // Unlike the other two screens, no ad check runs before the dialog opens. The
                 // dialog starts from the stored SMS time and uses the message icon.
                 Dialog dialog = DialogUtils.showDialogsetTime(mainactivity, getString(R.string.flashtimeonsms), R.drawable.mess,
                         sharedprefManager.getTimeSMS(), new DialogUtils.SetTime() {
                             @Override
                             public void onComplete(int time) {
-                                // Saves the time, then updates the label and shows a toast.
+                                // Remembers the old time if it differs, saves the new one, then
+                                // updates the label and shows a toast.
+                                int oldTime = sharedprefManager.getTimeSMS();
+                                if (oldTime != time) {
+                                    previousTimeSMS = oldTime;
+                                    hasPreviousTime = true;
+                                }
                                 sharedprefManager.setTimeSMS(time);
                                 tvTime.setText(String.valueOf(time));
                                 MagicToast.showInfo(getContext(), "Changed!");
@@ -88,8 +100,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        btnTime.setClickable(true);
-                        btnStyle.setClickable(true);
+                        setButtonsLocked(false);
                     }
                 });
             }
@@ -99,15 +110,19 @@
             public void onClick(View v) {
                 // Locks both buttons just as the time button does, so the two dialogs never
                 // overlap.
-                btnTime.setClickable(false);
-                btnStyle.setClickable(false);
+                setButtonsLocked(true);
                 Dialog dialog = DialogUtils.showDialogsetStyle(mainactivity,
                         getString(R.string.flashtimeonsms),
                         sharedprefManager.getStyleSMS(), new DialogUtils.SetStyle() {
                             @Override
                             public void setStyle(int style) {
-                                // Stores the chosen index, then shows its name. Unlike a time
-                                // change, no toast follows.
+                                // Remembers the old index if it differs, stores the chosen one,
+                                // then shows its name. Unlike a time change, no toast follows.
+                                int oldStyle = sharedprefManager.getStyleSMS();
+                                if (oldStyle != style) {
+                                    previousStyleSMS = oldStyle;
+                                    hasPreviousStyle = true;
+                                }
                                 sharedprefManager.setStyleSMS(style);
                                 tvStyle.setText(Constant.FLASHSTYLE.stylename[style]);
                             }
@@ -116,12 +131,60 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        btnTime.setClickable(true);
-                        btnStyle.setClickable(true);
+                        setButtonsLocked(false);
                     }
                 });
             }
         });
+        // A long press restores the value stored before the last change made on this screen.
+        btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoTime();
+                return true;
+            }
+        });
+        btnStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoStyle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clickable and long-clickable are separate flags, so both are toggled to keep a long press
+     * from changing a value while a dialog is open.
+     */
+    private void setButtonsLocked(boolean locked) {
+        btnTime.setClickable(!locked);
+        btnStyle.setClickable(!locked);
+        btnTime.setLongClickable(!locked);
+        btnStyle.setLongClickable(!locked);
+    }
+
+    private void undoTime() {
+        if (!hasPreviousTime) {
+            MagicToast.showInfo(getContext(), "Nothing to undo");
+            return;
+        }
+        sharedprefManager.setTimeSMS(previousTimeSMS);
+        tvTime.setText(String.valueOf(previousTimeSMS));
+        hasPreviousTime = false;
+        MagicToast.showInfo(getContext(), "Restored!");
+    }
+
+    private void undoStyle() {
+        if (!hasPreviousStyle) {
+            MagicToast.showInfo(getContext(), "Nothing to undo");
+            return;
+        }
+        // The remembered index was read from storage and already shown, so it is within bounds.
+        sharedprefManager.setStyleSMS(previousStyleSMS);
+        tvStyle.setText(Constant.FLASHSTYLE.stylename[previousStyleSMS]);
+        hasPreviousStyle = false;
+        MagicToast.showInfo(getContext(), "Restored!");
     }
 
     @Override
